Confirming a new description for an existing band puts the typed text into the shared bandInfo before the server has answered. If the update fails, or the token refresh is never completed, other screens in the activity keep showing a description that was never saved. The shared description of an existing band should change only once the server accepts it, even if the user has already left the screen, and a late answer must not touch another band. After a failed save, reopening the screen should show the last saved text. Bands without a positive id must work as now.

The confirm handler in initView reads the input into des and assigns it to viewModel.bandInfo.bandDes straight away. Only after that does it look at bandId. For a band with a positive id it then shows loading and sends a CreateBandRequest with field "profile" and the same text as value. So the shared state already says the description has changed while the request is still on its way.

That matters because bandInfo is not private to this screen. The class comment says BrandViewModel is shared with the activity and that the text kept in bandInfo is visible to other screens. The failure callback only hides the loading and shows an alert asking the user to try again. Nothing there puts the previous description back, so the rejected text stays in the shared model.

Take a band with bandId 42 and bandDes "old text", where the user types "new text" and the request fails. Under the present lines bandDes is "new text" before the request leaves, and it is still "new text" after the failure alert. If the user then goes back, any screen reading bandInfo shows "new text" although the server did not accept it. With the new lines bandDes stays "old text" through the request and the failure, and becomes "new text" only in the success callback.

The early assignment is right for one case, a band that does not exist on the server yet. With bandId 0 there is no request, and the shared model is the only place where the description can live until the band is created. For that case I keep the assignment, but move it inside the bandId<=0L branch, before navigateUp. A band with bandId 0 and the typed text "hello" therefore ends with bandDes "hello" and the screen popped, exactly as it does now.

One alternative is to keep the early assignment and restore the old value in the failure callback. I reject it because failure is not the only way for the update not to happen. The third callback opens the refresh dialog, and if the user never completes it, neither success nor failure follows. A rollback would also have to run before the isViewDestroyed check, and the wrong text would still be readable during the request. Writing only on success leaves nothing to undo.

The place of the write inside the success callback is important. That callback begins with an isViewDestroyed check that returns early when the user has left. If I stored the text after this check, a save that succeeds late would leave the old description in bandInfo, which is the same kind of mismatch in the other direction. So the store has to come first, and only the loading, navigation and alert stay behind the check. It also has to come before navigateUp, so that the previous screen finds the new text when it returns.

Storing late brings a risk that the early assignment did not have. Between confirm and the answer, the user can leave and open another band in the same activity, so bandInfo may by then describe that other band. I therefore remember bandId at confirm time and write only if viewModel.bandInfo.bandId still equals it. If band 42 is confirmed and bandInfo has moved on to band 43 when the success arrives, band 43 keeps its own description. Comparing ids works whether the bandInfo object is replaced or refilled in place, which holding on to the object would not guarantee.

I pass the write into doHttpModifyBand as an onSaved function instead of rebuilding it there from request.value. The confirm handler already has des and bandId in scope, and the helper then only needs to know when to call it. The helper is private, so the additional parameter affects no code outside this class.

The token expiry path calls doHttpModifyBand again with the same request, so it has to hand on the same onSaved. Otherwise a save that succeeds after a refresh would never reach bandInfo. With it passed along, the resend behaves like the first attempt: success stores the text, and failure leaves it alone.

One visible consequence concerns reopening the screen. initData fills the input from bandInfo.bandDes, so today a rejected text comes back when the user returns to the screen. After this change the input starts from the last saved description instead. While the user stays on the screen after a failure, the typed text is still in the input, because the failure callback does not touch it, so retrying needs no retyping. If a request times out although the server applied it, bandInfo shows the older text until it is next loaded, which I accept because the user has been told that the save failed.

One thing still has to be checked in BrandViewModel. modifyBand receives only the request and the callbacks, so it probably takes the band's id from bandInfo. The text itself travels in value, so I expect nothing there to depend on bandDes being updated beforehand, but that is worth confirming. The comments that describe the order of saving must change too, since the class comment and the one above the early assignment would otherwise be false.

A test should pin the state of bandInfo around each outcome. For bandId 42, bandDes must be unchanged while the request is pending, unchanged after failure, and equal to the typed text after success, including when the view is already destroyed. It should also cover expiry followed by a successful resend, a success that arrives when bandInfo holds a different id, and bandId 0, where the text is stored at once and modifyBand is never called.

@@ -1,9 +1,10 @@
 /*
  * Edits a band's description and shares BrandViewModel with the activity, so the text kept in
  * bandInfo is visible to other screens in that activity. It pre-fills the input from bandInfo and
- * keeps an n/200 counter in step with typing. On confirm it stores the text back. A band without a
- * positive id then just returns to the previous screen, while an existing band is updated on the
- * server as the profile field, with loading shown until a result arrives.
+ * keeps an n/200 counter in step with typing. On confirm, a band without a positive id gets the
+ * text stored in bandInfo at once and the screen returns to the previous one. An existing band is
+ * updated on the server as the profile field, with loading shown until a result arrives, and its
+ * bandInfo takes the new text only after the server has accepted it.
  */
 package com.uu.main.fragment
 
@@ -53,6 +54,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // For an existing band, a text whose update failed is never stored in bandInfo, so the
+        // input starts from the last saved description.
         val des = viewModel.bandInfo.bandDes
         if(TextUtils.isEmpty(des)){
             return
@@ -68,29 +71,44 @@
             this.setContent(getString(R.string.brand_des))
             this.setNext(getString(R.string.confirm)) {
                 val des = this@BandDesFragment.view!!.findViewById<EditText>(R.id.etBrandDes).text?.toString()
-                // The text is saved before the id check, so a band not yet created still keeps it
-                // in the shared view model.
-                viewModel.bandInfo.bandDes = des
-                // For example, bandId 0 makes no server call and the screen simply pops back.
-                if(viewModel.bandInfo.bandId<=0L){
+                val bandId = viewModel.bandInfo.bandId
+                // For example, bandId 0 makes no server call. The shared view model is the only
+                // place that keeps the text of a band not yet created, so it is stored right away
+                // and the screen simply pops back.
+                if(bandId<=0L){
+                    viewModel.bandInfo.bandDes = des
                     findNavController().navigateUp()
                     return@setNext
                 }
                 showLoading()
-                doHttpModifyBand(CreateBandRequest().apply {
+                val request = CreateBandRequest().apply {
                     this.field = "profile"
                     this.value = des
-                })
+                }
+                doHttpModifyBand(request) {
+                    // The result can arrive after the user has opened another band in the same
+                    // activity. That band must keep its own description.
+                    if(viewModel.bandInfo.bandId == bandId){
+                        viewModel.bandInfo.bandDes = des
+                    }
+                }
             }
         }
     }
 
     /**
-     * The callbacks are, in order, success, failure and token expiry. Each one first checks that
-     * the view still exists, because the response can arrive after the user leaves the screen.
+     * The callbacks are, in order, success, failure and token expiry. Each one checks that the
+     * view still exists before touching the screen, because the response can arrive after the user
+     * leaves it.
+     *
+     * [onSaved] runs only when the server has accepted the request. It runs even if the view is
+     * already gone, so it must not use any view.
      */
-    private fun doHttpModifyBand(request: CreateBandRequest) {
+    private fun doHttpModifyBand(request: CreateBandRequest, onSaved: () -> Unit) {
         viewModel.modifyBand(request,{
+            // This comes before the view check, so a late success still reaches bandInfo, and
+            // before navigateUp, so the previous screen finds the new text.
+            onSaved()
             if (isViewDestroyed())return@modifyBand
             hideLoading()
             findNavController().navigateUp()
@@ -98,6 +116,8 @@
         },{
             if (isViewDestroyed())return@modifyBand
             hideLoading()
+            // bandInfo still holds the previous description here. The typed text stays in the
+            // input, so the user can confirm it again.
             AlertTools.alert("修改失败, 请重试!")
         },{
             if (isViewDestroyed())return@modifyBand
@@ -105,7 +125,7 @@
             // After the refresh dialog completes, the same request is sent again through this
             // method with the same callbacks.
             showRefreshTokenDialog {
-                doHttpModifyBand(request)
+                doHttpModifyBand(request, onSaved)
             }
         })
     }
